When the strip's width does not divide evenly by the number of tabs, CustomTabs leaves the leftover pixels empty after the last tab. With five tabs on a 1079 px strip, that is a 4 px sliver that no tab covers. Taps there land on nothing, and the indicator under the last tab stops short of the divider's end.

The tabs should always fill the strip from edge to edge, with the indicator exactly matching the selected tab. Tabs may then differ in width by one pixel and start a few pixels later than today. Empty lists and out-of-range selections should behave as they do now.

The cause is the single tabWidth value. It is the strip's width divided by the number of tabs with integer division, and everything horizontal is built on it: each tab is measured at exactly that width, each is placed at its index times that width, and the indicator uses the same two numbers. Whatever the division drops is never handed back, so it collects as one gap after the last tab. The comment beside the calculation even describes this for 1000 px over 3 tabs, but describing it does not make it right.

The gap is small yet real. The divider is measured at the full width, so it runs across the leftover pixels while the tabs and the indicator do not. With the last tab selected, the two lines at the bottom end in different places. The gap can be as large as the number of tabs minus one pixel, so it grows with the tab count and is not always the single column the comment mentions.

I want one rule for where a tab begins, with its width derived from that rule. The start of tab i becomes i times the width, divided by the count, multiplying before dividing. The width of a tab is the next tab's start minus its own. Neighbours then meet by construction, the first start is 0, and the start one past the last tab is the full width, so the sum cannot fall short. Rounding down each start also keeps any two tabs within one pixel of each other.

Giving the whole remainder to the last tab would be a smaller change, but at 1079 px over five tabs that tab would be 219 px beside four of 215, and the lopsidedness would grow with the count. Rounding the shared width up instead would push the last tab past the edge. I could also keep the quotient and give one extra pixel to each of the first few tabs, which is just as even, but it needs two matching formulas where a start and a difference need only one.

Take 1000 px and 3 tabs. Today every tab is 333 px, placed at 0, 333 and 666, so the last one ends at 999. With the new rule the starts are the same and the widths are 333, 333 and 334, ending at 1000. For 1079 px and 5 tabs, today's width is 215 and the tabs end at 1075. The new starts are 0, 215, 431, 647 and 863, with widths 215, 216, 216, 216 and 216, which end at 1079. When the width divides evenly, as with 1000 px over 4 tabs, both ways give 250 px each.

The indicator needs care because its width now depends on which tab is selected. An index such as -1 has no tab to take a width from, and an arbitrary large one could overflow the multiplication. So I settle once, up front, whether the selection is among the tabs, measure the indicator at 0 px when it is not, and reuse the same answer when deciding whether to place it. An empty list falls under the same check, and as there are then no tabs to measure or place, the division by the count is never reached.

Pairing each measured item with its index assumes that a tab emits exactly one layout node. The present placement by index already relies on that, and CustomTab probably satisfies it, though it is worth confirming. Right-to-left layouts need nothing extra: placeRelative mirrors each item within the strip, and contiguous spans stay contiguous when mirrored. The description of the tabs as equally wide does have to change, since it is now true only to within a pixel.

A test should pin down the bounds at a width that leaves a remainder: the first tab starts at 0, each tab starts where the previous one ends, and the last ends at the strip's width. It should check that the indicator shares the left edge and width of the selected tab for every index, the last one above all. One case with an even division, one with no tabs and one with a selection of -1 would guard the behaviour that must stay.

@@ -19,8 +19,23 @@
 import com.lanmefen.vzsportsapp.utils.compose.fontMedium
 
 /**
- * Row of equally wide text tabs with a divider along the bottom and an indicator under the
- * selected tab. A tap reports the tab's position in [tabs].
+ * Left edge, in px, of the tab at [index] when [tabCount] tabs share [width] px. Multiplying before
+ * dividing spreads out the pixels that do not divide evenly, so 1000 px over 3 tabs gives the edges
+ * 0, 333 and 666, and an [index] equal to [tabCount] gives exactly [width].
+ */
+private fun tabStartAt(index: Int, tabCount: Int, width: Int): Int = index * width / tabCount
+
+/**
+ * Width, in px, of the tab at [index], which is the distance to the next tab's left edge. Tabs
+ * differ by at most one pixel, so 1000 px over 3 tabs gives 333, 333 and 334.
+ */
+private fun tabWidthAt(index: Int, tabCount: Int, width: Int): Int =
+    tabStartAt(index + 1, tabCount, width) - tabStartAt(index, tabCount, width)
+
+/**
+ * Row of text tabs that fill the strip from edge to edge, with a divider along the bottom and an
+ * indicator under the selected tab. The tabs are equally wide, give or take one pixel when the
+ * width does not divide evenly. A tap reports the tab's position in [tabs].
  */
 @Composable
 fun CustomTabs(
@@ -32,9 +47,10 @@
     val config = VstAppManager.colorConfigValue
     SubcomposeLayout(modifier.fillMaxWidth()) { constraints ->
         val width = constraints.maxWidth
-        // This is integer division, so 1000 px over 3 tabs gives 333 px each and the last pixel
-        // column stays empty. With no tabs the width is 0, which avoids dividing by zero.
-        val tabWidth = if (tabs.isEmpty()) 0 else width / tabs.size
+        val tabCount = tabs.size
+        // An index outside the tabs, such as -1, shows no indicator. With no tabs every index is
+        // outside, so nothing below divides by a tab count of zero.
+        val hasSelectedTab = selectedTabIndex in tabs.indices
         val tabPlaceables = subcompose(TabSlots.Tabs) {
             tabs.forEachIndexed { index, title ->
                 val selected = index == selectedTabIndex
@@ -45,7 +61,10 @@
                     selectedContentColor = config.mainTextColor,
                 )
             }
-        }.map { it.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth, minHeight = 0)) }
+        }.mapIndexed { index, measurable ->
+            val tabWidth = tabWidthAt(index, tabCount, width)
+            measurable.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth, minHeight = 0))
+        }
         // Tabs are measured with minHeight 0, so each keeps its own height. The strip takes the
         // tallest: tabs of 48 and 52 px give 52, and no tabs give 0.
         val height = tabPlaceables.maxOfOrNull { it.height } ?: 0
@@ -56,15 +75,21 @@
         }.map { it.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = dividerHeight, maxHeight = dividerHeight)) }
         val indicator = subcompose(TabSlots.Indicator) {
             Box(Modifier.background(config.clientPrimaryColor))
-        }.map { it.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth, minHeight = indicatorHeight, maxHeight = indicatorHeight)) }
+        }.map {
+            // The indicator takes the selected tab's own width, so both end on the same pixel.
+            val indicatorWidth = if (hasSelectedTab) tabWidthAt(selectedTabIndex, tabCount, width) else 0
+            it.measure(constraints.copy(minWidth = indicatorWidth, maxWidth = indicatorWidth, minHeight = indicatorHeight, maxHeight = indicatorHeight))
+        }
         layout(width, height) {
-            tabPlaceables.forEachIndexed { index, placeable -> placeable.placeRelative(index * tabWidth, 0) }
+            tabPlaceables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(tabStartAt(index, tabCount, width), 0)
+            }
             // The divider and the indicator sit over the bottom of the tabs rather than adding
             // height. The indicator is placed last, so it draws over the divider.
             divider.forEach { it.placeRelative(0, height - dividerHeight) }
-            // An index outside the tabs, such as -1, shows no indicator.
-            if (selectedTabIndex in tabs.indices) {
-                indicator.forEach { it.placeRelative(selectedTabIndex * tabWidth, height - indicatorHeight) }
+            if (hasSelectedTab) {
+                val indicatorStart = tabStartAt(selectedTabIndex, tabCount, width)
+                indicator.forEach { it.placeRelative(indicatorStart, height - indicatorHeight) }
             }
         }
     }
